The check factory can only resolve one check type at a time. A caller that needs the checks of several types together has to call it repeatedly and gets a second instance of any check class the types share, so that check would run twice. It should be possible to ask for several types at once and get each check once.

Today getServiceList takes a single checkType, looks up its list of class names in CHECK_MAPPING and creates one instance per name by reflection. A caller that wants, say, both "billSingle" and "billBatch" checks must call it twice and concatenate the results. If a class name sits in both constant lists, which is plausible since those lists are built from the same pool of checks, the merged result holds two instances of it and the check runs twice against the same bill.

I want a separate entry point, getMergedServiceList(String... checkTypes), that first gathers the class names of all requested types into an insertion-ordered set and only then instantiates them. I am not overloading getServiceList with a varargs version: a call like getServiceList(null) would then be ambiguous between String and String[], and the existing single-type method is what the check context calls, so it stays untouched. The order of the result is the order of the types passed, then the order within each constant list, with a repeated name keeping its first position. Guava's Sets.newLinkedHashSet fits the file's use of Lists and Maps factories.

Unknown or null types are treated as getServiceList treats them: the same warning is logged and that type contributes nothing, while the remaining types are still resolved. A name that fails to load is logged with the same error message and skipped, as in the single-type loop. Calling it with no arguments yields an empty list. A test should pin the de-duplication and ordering, and that an unknown type among valid ones does not empty the result.

For example, getMergedServiceList("billSingle", "billBatch") returns the "billSingle" checks in their order followed by those "billBatch" checks not already present, each as one fresh instance; the old way of two getServiceList calls would give any shared class twice. getMergedServiceList("orgFastChg", "unknown") logs one warning for "unknown" and returns the "orgFastChg" checks.

@@ -7,9 +7,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -76,4 +78,30 @@
         }
         return serviceList;
     }
+
+    /**
+     * Resolves several check types at once. Each class name is instantiated only once, keeping the
+     * order of the given types and of each type's list; unknown types are logged and skipped.
+     */
+    public static List<IOrgBatchBillCheckService> getMergedServiceList(String... checkTypes) {
+        Set<String> serviceNameSet = Sets.newLinkedHashSet();
+        for (String checkType : checkTypes) {
+            List<String> serviceNameList = CHECK_MAPPING.get(checkType);
+            if (CollectionUtils.isEmpty(serviceNameList)) {
+                logger.warn("获取校验服务列表为空，校验类型为：{}", checkType);
+                continue;
+            }
+            serviceNameSet.addAll(serviceNameList);
+        }
+
+        List<IOrgBatchBillCheckService> serviceList = Lists.newArrayListWithCapacity(serviceNameSet.size());
+        for (String serviceName : serviceNameSet) {
+            try {
+                serviceList.add((IOrgBatchBillCheckService)Class.forName(serviceName).newInstance());
+            } catch (Exception e) {
+                logger.error("生成校验服务异常，全类名：{}，异常信息：{}", serviceName, e);
+            }
+        }
+        return serviceList;
+    }
 }
